The settings screen fails quietly or unhelpfully in two ways. Tapping "more wallpapers" or "rate it" on a device with no store app does nothing at all. The tap gives no feedback, so it looks like a broken button. Separately, if either entry's key drifts out of the preferences XML, or the "more wallpapers" entry is declared with the wrong type, the screen crashes on open. The crash is a bare NullPointerException or ClassCastException that does not say which key is at fault. Users should get a short explanation when a link cannot be opened. A broken preferences file should fail with a message naming the key and the problem.

Today `openUrl` builds an ACTION_VIEW intent for a market URI and calls `startActivity`. It catches `ActivityNotFoundException` with an empty block. On a device or emulator with no app registered for the market scheme, the tap on either link entry simply does nothing. The exception is not a crash risk, since it is caught. The problem is that the user is told nothing. The class comment even documents "or nothing where no app handles them" as the intended outcome, which is a poor experience for a button labelled as a link.

The fix for that half is to tell the user, right where the failure is caught. A Toast is the natural tool in a PreferenceActivity: it needs no layout, no dialog lifecycle, and the activity is a valid context. I do not want to fall back to opening a web page instead. That would mean inventing a second address per entry, and the market URIs are the only destinations this screen is meant to know about. The message should fit the action that failed. "Rate it" failing and "more wallpapers" failing mean different things to the user. So `openUrl` gains a second parameter carrying the text to show on failure, and each call site in `onPreferenceClick` passes its own sentence. `openUrl` is private, so the signature change touches nothing outside the class. The return value of `onPreferenceClick` stays `false` as before, so default handling is unchanged.

The second half is in `onCreate`. The code calls `preferenceManager.findPreference` with two literal keys, casts the first result to `IconPreference`, and immediately calls `setOnPreferenceClickListener`. The existing comment admits that a missing entry yields null and the next call throws. That throw is a NullPointerException pointing at the listener line, with no key in it. A wrong element type for "more_live wallpapers_preference" gives a ClassCastException that names the classes but not the key. Both errors surface from the Robolectric `setupActivity` call in the screen test, or from `OpenApplication` launching the settings, far from the XML that actually needs fixing.

I want a small private lookup helper that takes the key and the expected preference class. If `findPreference` returns null, it throws IllegalStateException saying the key is missing from R.xml.preferences. If the preference exists but is not an instance of the expected class, it throws IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns the preference cast to that type. Making it generic over `Class<T>` removes the explicit cast in `onCreate` and lets both lookups share one message format. I considered just wrapping the two lines in null checks inline. That would duplicate the message logic and still leave the cast failure unexplained.

The helper reads the `preferenceManager` field. That field is assigned just before the lookups, so the ordering in `onCreate` must stay as it is. The comment above the lookups becomes false once a missing key no longer leads to a null dereference, so it has to describe the new failure instead. The class comment about "nothing" happening must change too. The only new import is `android.widget.Toast`. `Class.isInstance` and `Class.cast` come from the standard library.

Consider a concrete case. On an emulator without a store app, tapping the rate entry calls `openUrl` with "market://details?id=com.dralavia.ice.galaxy.hd.live.wallpaper". Under the present lines, `startActivity` throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. Under the new lines the same exception is caught and a long Toast reads "No app is available to open the store page for rating this wallpaper." For a second case, suppose someone renames the rate entry's key in the XML. Today opening the screen dies with a NullPointerException on `rateItPreference.setOnPreferenceClickListener`. Afterwards it dies with an IllegalStateException whose message is: Preference "rate_it_preference" is missing from R.xml.preferences.

A few edge cases matter. A successful `startActivity` behaves exactly as before, since the Toast is only inside the catch. I deliberately do not catch anything broader than ActivityNotFoundException. Other failures from starting an activity would indicate a real bug, and hiding them behind a friendly toast would be wrong. The configuration errors stay fatal rather than being downgraded to a skipped listener. A settings screen with a dead entry is worse than a crash with a precise message during development. The case-insensitive key comparison in `onPreferenceClick` is left alone.

For tests, the existing screen test should keep passing, since with correct XML nothing in `onCreate` changes observably. A useful new test clicks the rate preference while no activity resolves the market intent and asserts the latest Toast text. That probably needs Robolectric's shadow package manager or shadow application configured to raise ActivityNotFoundException, because by default Robolectric records started intents rather than throwing. That setup still has to be checked. A second test could inflate a preferences resource lacking one key and assert the IllegalStateException message, though that likely needs a test-only XML and may not be worth it.

@@ -12,12 +12,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralavia.common.preference.IconPreference;
 
 /**
- * Settings screen. The two link entries open store pages, or nothing where no app handles them;
- * the view click handler does nothing.
+ * Settings screen. The two link entries open store pages, or show a short message where no app
+ * handles them; the view click handler does nothing.
  */
 public class WallpaperSettings
         extends PreferenceActivity
@@ -27,7 +28,7 @@
 	private Preference rateItPreference;
 	private PreferenceManager preferenceManager;
 
-	private void openUrl(String pUrl)
+	private void openUrl(String pUrl, String pFailureMessage)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(pUrl));
@@ -37,7 +38,28 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			// No app handles the link; tell the user instead of leaving the tap without effect.
+			Toast.makeText(this, pFailureMessage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Looks up a preference that onCreate depends on and fails with a message naming the key when
+	 * R.xml.preferences does not declare it or declares it with another type.
+	 */
+	private <T extends Preference> T requirePreference(String pKey, Class<T> pType)
+	{
+		Preference preference = preferenceManager.findPreference(pKey);
+		if (preference == null)
+		{
+			throw new IllegalStateException("Preference \"" + pKey + "\" is missing from R.xml.preferences");
+		}
+		if (!pType.isInstance(preference))
+		{
+			throw new IllegalStateException("Preference \"" + pKey + "\" in R.xml.preferences is a "
+					+ preference.getClass().getName() + ", expected " + pType.getName());
+		}
+		return pType.cast(preference);
 	}
 
     @Override
@@ -55,11 +77,11 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		preferenceManager = getPreferenceManager();
-		// These keys must match R.xml.preferences exactly; a missing entry returns null, and the
-		// following listener call then throws.
-		moreWallpapersPreference = (IconPreference)preferenceManager.findPreference("more_live wallpapers_preference");
+		// These keys must match R.xml.preferences exactly; a missing entry or one of the wrong
+		// type fails here with an IllegalStateException naming the key.
+		moreWallpapersPreference = requirePreference("more_live wallpapers_preference", IconPreference.class);
 		moreWallpapersPreference.setOnPreferenceClickListener(this);
-		rateItPreference = preferenceManager.findPreference("rate_it_preference");
+		rateItPreference = requirePreference("rate_it_preference", Preference.class);
 		rateItPreference.setOnPreferenceClickListener(this);
         // PreferenceActivity expects this layout to contain a ListView with id android.R.id.list.
         setContentView(R.layout.settings);
@@ -72,11 +94,13 @@
 		// handling as well.
 		if (pPreference.getKey().compareToIgnoreCase("more_live wallpapers_preference") == 0)
 		{
-			openUrl("market://search?q=pub:Example Publisher");
+			openUrl("market://search?q=pub:Example Publisher",
+					"No app is available to show more live wallpapers.");
 		}
 		if (pPreference.getKey().compareToIgnoreCase("rate_it_preference") == 0)
 		{
-			openUrl("market://details?id=com.dralavia.ice.galaxy.hd.live.wallpaper");
+			openUrl("market://details?id=com.dralavia.ice.galaxy.hd.live.wallpaper",
+					"No app is available to open the store page for rating this wallpaper.");
 		}
 		return false;
 	}
